For compare-load units, the revenue remembered for a rewarded interstitial is just whatever the last impression paid. One unusually high or low payout decides what `getRevenue` returns next time, and a value whose precision the SDK marks as unknown counts as much as an exact one. The remembered revenue should reflect a unit's recent impressions rather than only the latest. Exact values should count for more than estimated or publisher-provided ones, and values of unknown precision should not count. A unit's first usable payout should still replace its default in full, and revenue already stored must stay usable.

For a compare-load unit, the paid-event listener writes `revenue` straight into preferences under `AdMobManager.getRevenueId(adUnit)`. `getRevenue` reads the same key and falls back to `adUnit.defaultRevenue`. The stored number is therefore always the result of exactly one impression. The compare-load strategy probably uses it to rank units against each other, and a single impression is a poor basis for that, because payouts for the same unit can vary a lot.

The listener also ignores how reliable the amount is. `AdValue` carries a `precisionType`, which separates precise values, estimates, values provided by the publisher and values of unknown precision. An unknown precision means the SDK has no dependable amount to give, and the amount may well be zero. Today such an event replaces a good stored value just as an exact one would, and `getRevenue` keeps returning the bad number until another impression is paid.

I want a running average that needs no more storage than the present single double. Each paid event moves the stored value part of the way towards the new revenue, and the precision decides how far: half the gap for `PRECISE`, a quarter for `ESTIMATED` and `PUBLISHER_PROVIDED`. Any other precision leaves the stored value alone. I treat estimates and publisher-provided values alike because neither is the exact amount paid for that impression. The two weights are my own choice, so they belong in named constants where they are easy to tune.

Keeping the last few payouts and taking their mean or median would also work, but it would need a list in preferences and a new format under the key. Blending keeps one double under the same key, so a value left by an earlier app version simply becomes the starting point of the average. Holding the history in a field of the wrapper would not help, since the loader builds a `RewardedInterstitialWrapper` around each loaded ad and the history would be lost with it. Preferences are the right place for it.

The first payout needs separate care. If I blended it with the result of `getRevenue`, `defaultRevenue` would leak into the average and take several impressions to fade. The default is only a configured guess, and today the first paid event replaces it completely. To keep that, I read the key with a negative fallback instead of the default, and I store the payout unchanged when the fallback comes back. Paid revenue should never be negative, so a real stored value, including zero, cannot be confused with a missing one.

Take a unit with 0.004 stored that then earns 0.020. Under the present lines the stored value becomes 0.020, five times what it was, after one impression. Under the new lines a precise payout gives 0.004 + 0.016 * 0.5 = 0.012, and an estimated one gives 0.004 + 0.016 * 0.25 = 0.008. If the next impression pays an estimated 0.004, the 0.008 falls to 0.007, so an outlier fades over later impressions instead of either dominating or vanishing at once.

Now take the same unit with 0.004 stored and an event of unknown precision whose revenue is 0.0. At present, 0.0 is stored and `getRevenue` returns 0.0, although the unit has earned before. With the new lines nothing is written and `getRevenue` still returns 0.004. If nothing had been stored yet, it would go on returning `defaultRevenue`. A zero with a known precision is different: it is a real result, so it pulls the average down by its weight.

Only the remembered value changes. The `AdmobReport` passed to `AdMobManager.onReportShown` still carries the raw `adValue`, whatever its precision, and units outside the compare-load strategy still store nothing. The signature of `getRevenue` stays as it is, but for compare-load units its result now means an average, so its comment and the description at the top have to say so. One thing still has to be checked: whether payouts for one unit can arrive in different currencies. The present overwrite does not guard against that either, so I leave it out of this work.

A test should pin down that the first payout of known precision is stored unchanged even when `defaultRevenue` is different, and that a second one moves the stored value by half the gap when precise and by a quarter when estimated or publisher-provided. It should also show that an unknown precision writes nothing, both with and without a stored value, and that a stored 0.0 is blended rather than treated as missing. Comparisons of the blended doubles need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded rewarded interstitial ad so it can be shown through FullscreenAd while its events
  * and revenue are reported. show installs a RewardedInterstitialCallback and a paid-event
- * listener, then starts the ad. Paid events report revenue, and for compare-load units they store
- * it under the unit's revenue key, which getRevenue later reads back.
+ * listener, then starts the ad. Paid events report revenue, and for compare-load units they blend
+ * it into the value under the unit's revenue key, which getRevenue later reads back. How far one
+ * event moves that value depends on the precision the SDK gives for it.
  */
 package ad.reward
 
@@ -18,6 +19,14 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.kk.valtara.config.AdUnit
 
+// Share of the gap between the remembered and the newly paid revenue that one impression closes.
+// An exact value moves the average further than an estimated or publisher-provided one.
+private const val PRECISE_WEIGHT = 0.5
+private const val APPROXIMATE_WEIGHT = 0.25
+
+// Read in place of a missing value. Paid revenue is never negative, so the two cannot be confused.
+private const val NO_REVENUE = -1.0
+
 class RewardedInterstitialWrapper(
     private val ad: RewardedInterstitialAd,
     oid: String,
@@ -25,8 +34,9 @@
 ) : FullscreenAd(ad, oid, adUnit) {
 
     override fun getRevenue(): Double {
-        // Falls back to the unit's defaultRevenue until a paid event has stored a value under this
-        // key; this class stores one only for compare-load units.
+        // Falls back to the unit's defaultRevenue until a paid event of known precision has stored
+        // a value under this key; this class stores one only for compare-load units. The stored
+        // value is a running average over impressions, not the revenue of the last one.
         return getPreferencesDouble(AdMobManager.getRevenueId(adUnit), adUnit.defaultRevenue)
     }
 
@@ -58,9 +68,9 @@
                     adValue
                 ).let { AdMobManager.onReportShown(it) }
 
-                // Remember the last paid revenue for the compare-load strategy
+                // Update the remembered revenue for the compare-load strategy
                 if (adUnit.isCompareLoadStrategy) {
-                    putPreferencesDouble(AdMobManager.getRevenueId(adUnit), revenue)
+                    rememberRevenue(revenue, adValue.precisionType)
                 }
             }
         // The trailing lambda runs when the user earns the reward: the app is told first, then a
@@ -78,6 +88,32 @@
     }
 
     /**
+     * Blends the revenue of one impression into the value stored for the ad unit. The first value
+     * of known precision is stored as it is, so defaultRevenue never becomes part of the average.
+     */
+    private fun rememberRevenue(paid: Double, precision: Int) {
+        // Without a weight the amount is not dependable, so whatever is stored stays in place.
+        val weight = revenueWeight(precision) ?: return
+
+        val key = AdMobManager.getRevenueId(adUnit)
+        val stored = getPreferencesDouble(key, NO_REVENUE)
+        val blended = if (stored < 0.0) paid else stored + (paid - stored) * weight
+        putPreferencesDouble(key, blended)
+    }
+
+    /**
+     * Returns how strongly a value of the given AdValue.PrecisionType counts, or null if it must
+     * not count at all.
+     */
+    private fun revenueWeight(precision: Int): Double? = when (precision) {
+        AdValue.PrecisionType.PRECISE -> PRECISE_WEIGHT
+        AdValue.PrecisionType.ESTIMATED,
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> APPROXIMATE_WEIGHT
+        // UNKNOWN, and any precision a later SDK may add
+        else -> null
+    }
+
+    /**
      * This number is the ad type placed in every AdmobReport built for this wrapper and its
      * callback.
      */
